The test browser should handle cookies and redirects the way a real browser does. Today it remembers a single cookie, so a second one pushes the session cookie out, and a cookie the server expires is still sent back empty. A cookie set on an answer that redirects is lost altogether, so a page that sets a session and then redirects cannot be tested faithfully. Every cookie the server sets should be kept by name until it is replaced or expired, including those set along a redirect. Existing tests must keep working unchanged.

At present `request` opens one `HttpURLConnection`, sends `cookie` if there is one, and after `getResponseCode()` reads `getHeaderField("Set-Cookie")`. Whatever stands before the first semicolon becomes the new `cookie`, replacing the old value whole. That is enough for a server that sets one session cookie on an ordinary page, and it stops being enough as soon as a second cookie or a redirect comes into play.

The first cause is that `getHeaderField` by name gives one value even when the header is repeated; the platform documents it as the last one. Say an answer sets `JSESSIONID=abc; Path=/` and then `lang=en; Path=/`. Under the present lines `cookie` ends up as `lang=en`, and the next request goes out without a session. With the new lines both headers are read in order and `cookie` becomes `JSESSIONID=abc; lang=en`. The same loss occurs today when the second cookie arrives on a later page, because the assignment never looks at what it overwrites.

The second cause is that the connection follows redirects by itself, which is the platform default and is not switched off here. The code then sees only the final answer. Suppose `cookie` is `sid=1`, and a form is answered with a 302 carrying `sid=2; Path=/` and a `Location` of `Main`. If the page behind it sets nothing, `cookie` remains `sid=1` today, and the next request speaks for the wrong session. So the redirects have to be followed one at a time, with the cookies taken from each answer before the next request leaves.

I therefore keep `request` as the public entry with its signature and move the single exchange into a private `send`. `send` turns off automatic following, records the status, the cookies and the redirect target, and returns the body. `request` repeats it while there is a target. The alternative would be a `CookieManager` installed as the default handler, but that is global to the virtual machine. Several browsers live side by side in the tests, one logged in as the administrator and another as someone else, and they would share one store. The state has to stay in the instance.

For the same reason of least disturbance I leave `cookie` as a package-visible `String` in the form the `Cookie` header wants, rather than turning it into a map. Tests in the package probably do little with it directly, but one that reads or presets it still compiles and works. `keepCookie` splits the string on `; `, drops an entry of the same name, and appends the new pair. Names are compared whole, so `sid` does not displace `sid2`.

Expiry matters for anything like a logout. For `sid=; Max-Age=0` the present lines store `sid=` and go on sending an empty cookie. With the new ones the entry is dropped, and if it was the only one, `cookie` returns to `null` and no header is sent. I let `HttpCookie` judge this, since it understands both `Max-Age` and `Expires`, and writing date parsing in a test helper is not worthwhile. I use it only for that question and keep the pair text as the server wrote it, because its parser may strip quotes from a value. One consequence is that a cookie with a name the parser rejects now raises an `IllegalArgumentException`. A value without an equals sign skips the parser and is kept as it is today.

Following redirects by hand means reproducing what the platform does by default. After a POST answered with 301, 302 or 303 the next request is a GET without a body; only a 307 sends the form again. Clearing `body` in the loop, instead of choosing it per request, matters for a chain: a 302 followed by a 307 must not bring the form back. A `Location` may be relative, so it is resolved against the URL that answered, and a change of protocol is not followed, in which case the 3xx answer itself is returned.

A server that redirects in a circle must not hang a test. I stop after 20 redirects, which is also the platform's usual default, and throw a `ProtocolException` that names the path. The one narrowing is that the rare 300 and 305 answers are no longer followed; I do not expect the administration pages to use them.

With the jar under our own control, the host deserves a thought. Redirects to another host are still followed, but the kept cookies belong to 127.0.0.1, so they are neither sent to nor taken from anywhere else. A redirect to `localhost` would therefore arrive without the session, just as it would in a real browser. The port plays no part, since cookies do not distinguish ports.

For existing callers the ordinary path stays the same: a page without a redirect takes one `send`, and its bytes come back as before, with `status` set from that answer. With redirects, `status` and the returned page are those of the last answer, as they are with automatic following. Calls such as `request("EchoImage?image=logo.gif", null, null)` need no change.

A test should use a small local server rather than the administration pages, which probably set only one cookie. It should pin down two cookies on one answer, replacement by name, removal on `Max-Age=0`, and a cookie set on a 302 that arrives with the very next request. It should also check that the form is dropped after a 302 and repeated after a 307, and that an endless redirect ends in the exception.

@@ -6,17 +6,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
- * A browser of the administration pages: keeps the session cookie the server sets and sends
- * forms as a browser does (POST application/x-www-form-urlencoded, or multipart for an upload).
+ * A browser of the administration pages: keeps the cookies the server sets, follows its redirects
+ * and sends forms as a browser does (POST application/x-www-form-urlencoded, or multipart for an
+ * upload).
  */
 public class Browser {
+	/** The redirects a request follows at most. */
+	private static final int MAX_REDIRECTS = 20;
+
 	final int port;
+	/** The cookies kept, as the Cookie header sends them; null when there are none. */
 	String cookie = null;
+	/** Where the last answer redirects to; null when nowhere. */
+	private URL redirect = null;
 	/** The HTTP status of the last request. */
 	int status;
 
@@ -56,9 +65,26 @@
 		return new String(request(path, b.toByteArray(), "multipart/form-data; boundary=" + boundary), "ISO-8859-1");
 	}
 
+	/** Requests /servlet/<path>, follows the redirects the server answers and returns the last page. */
 	public byte[] request(String path, byte[] body, String contentType) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/servlet/" + path).openConnection();
-		if (cookie != null)
+		byte[] page = send(new URL("http://127.0.0.1:" + port + "/servlet/" + path), body, contentType);
+		for (int n = 0; redirect != null; n++) {
+			if (n == MAX_REDIRECTS)
+				throw new ProtocolException("More than " + MAX_REDIRECTS + " redirects: " + path);
+			// only a 307 has the form sent again, after the others the new page is a GET
+			if (status != 307)
+				body = null;
+			page = send(redirect, body, contentType);
+		}
+		return page;
+	}
+
+	/** Sends one request with the cookies kept; takes the status, cookies and redirect of its answer. */
+	private byte[] send(URL url, byte[] body, String contentType) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) url.openConnection();
+		c.setInstanceFollowRedirects(false);
+		boolean own = url.getHost().equals("127.0.0.1");
+		if (own && cookie != null)
 			c.setRequestProperty("Cookie", cookie);
 		if (body != null) {
 			c.setDoOutput(true);
@@ -69,9 +95,10 @@
 			out.close();
 		}
 		status = c.getResponseCode();
-		String set = c.getHeaderField("Set-Cookie");
-		if (set != null)
-			cookie = set.substring(0, set.indexOf(';') < 0 ? set.length() : set.indexOf(';'));
+		for (int i = 0; own && c.getHeaderField(i) != null; i++)
+			if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i)))
+				keepCookie(c.getHeaderField(i));
+		redirect = redirectOf(url, status, c.getHeaderField("Location"));
 		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		if (in != null) {
@@ -81,6 +108,31 @@
 			in.close();
 		}
 		return b.toByteArray();
+	}
+
+	/** Keeps a cookie the server sets in place of one of the same name; an expired one is dropped. */
+	private void keepCookie(String set) {
+		String pair = set.substring(0, set.indexOf(';') < 0 ? set.length() : set.indexOf(';')).trim();
+		String[] kept = cookie == null ? new String[0] : cookie.split("; ");
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < kept.length; i++)
+			if (!cookieName(kept[i]).equals(cookieName(pair)))
+				b.append(kept[i]).append("; ");
+		if (pair.indexOf('=') < 0 || !HttpCookie.parse(set).get(0).hasExpired())
+			b.append(pair).append("; ");
+		cookie = b.length() == 0 ? null : b.substring(0, b.length() - 2);
+	}
+
+	private static String cookieName(String pair) {
+		return pair.indexOf('=') < 0 ? pair : pair.substring(0, pair.indexOf('='));
+	}
+
+	/** Where an answer of url redirects to; null when it does not, or when it changes the protocol. */
+	private static URL redirectOf(URL url, int status, String location) throws Exception {
+		if (location == null || (status != 301 && status != 302 && status != 303 && status != 307))
+			return null;
+		URL to = new URL(url, location);
+		return to.getProtocol().equals(url.getProtocol()) ? to : null;
 	}
 
 	/** Copies a folder (the shipped server home) */
